Fix the open/close behaviour of the team note card. Today every card reacts to a tap, even when the whole note already fits in the collapsed three lines, so the tap ripples and nothing changes. The open state also stays with the card when a different note is shown in it, so a new note can appear already unfolded. Assistive technology is told only that the card is clickable, not whether it is open or closed. A card should respond only when there is more text to show, each new note should start closed, and open/closed should be exposed to accessibility services.

The toggle in TeamNoteCard is a single boolean, expanded, held in rememberSaveable and flipped by a click handler that is always passed to NoteFrame. The flag has one visible consequence: NoteBody receives Int.MAX_VALUE as its line cap when the card is open and 3 when it is closed. Nothing in between asks whether those two caps lead to a different picture, and that is the root of the first problem.

Take a body that wraps to two lines at the current width. Closed, the cap is 3 and both lines show. A tap sets expanded to true, the cap becomes Int.MAX_VALUE, and the same two lines show. The user gets a ripple and no change, and a screen reader is offered a click that does nothing. A body of seven lines behaves properly: three lines and an ellipsis while closed, seven while open. So the handler is right for long notes and wrong for short ones, and the card cannot tell them apart.

The second problem is in the same declaration. rememberSaveable is called with no inputs, so the flag belongs to the position in the composition and not to the note. If the card is open on one note and is then given another view in the same place, expanded is still true and the new note appears unfolded although nobody opened it. Whether a caller does this depends on how the home screen supplies its notes, which still has to be checked, but the composable accepts any view and should be right for it.

The third gap is in what NoteFrame tells the accessibility layer. It adds a bare clickable, which exposes a click action and nothing about a state that can be open or closed. Someone who cannot see the ellipsis has no hint that the text is cut or that a second activation folds it again. All three concern the same toggle, so I want to settle them together.

For the first problem I need to know whether the text is longer than three lines, and only the text layout knows that. Counting characters or newlines in view.body is tempting because it needs no callback, but the answer depends on card width, font scale and script, so a character threshold is wrong on some device in one direction or the other. Text already reports its TextLayoutResult, so I let NoteBody pass that on through an optional parameter with an empty default. A call with just a text and a line cap keeps compiling and draws the same text.

The check itself has to hold in both states. While closed, lineCount can never exceed 3 because the cap is 3, so hasVisualOverflow is what reveals hidden text. While open there is no cap and normally no overflow, so overflow alone would answer no, the handler would vanish, and the card could never be folded again. Hence the condition is overflow or more than COLLAPSED_NOTE_LINES lines.

With seven lines, the closed card reports overflow and the open one reports a lineCount of 7, so the tap is available both ways. With two lines neither half is true in either state and the card has no handler. The boundary is exactly three lines: closed there is no overflow, and open 3 is not greater than 3, so the card stays inert, which is right because opening it reveals nothing. The number now appears both in the cap and in the comparison, so it becomes one constant; if the two drifted apart, a card could offer a fold that hides nothing.

I pass the handler as null when there is nothing to unfold, since NoteFrame already treats a missing onClick as a plain card without ripple or click semantics. That is better than a handler that checks a condition and returns, which would still ripple and still be announced as clickable. A side effect of the layout callback is that needsToggle is false on the very first composition and becomes true once the text has been measured, so a long note becomes tappable just after its first layout. I accept that, because the only alternative is to measure the text separately in advance.

For the second problem I give rememberSaveable the author and the body as inputs. When either changes, expanded starts again at false in that same composition, so the new note is capped at three lines at once. With the present code, an open seven-line note replaced by a ten-line one shows all ten lines; with the inputs it shows three and the ellipsis. I do not use the whole view as the input, because its recency probably changes as time passes, and a reader should not have the note fold under them because an age label moved on. If the text of the same note is edited, it folds too, which seems fair since the content is new.

needsToggle deliberately gets no inputs. If it were reset when only the author changed, the text would be the same, a fresh layout would not be guaranteed, and the flag could stay false on a long note. Left alone, it keeps the last measured answer, and a new body is measured anyway and reports its own. It also needs no saving, because layout runs again after recreation. A restored open card of seven lines reports 7 and can be folded straight away.

There is one limit I accept knowingly. As I understand the library, rememberSaveable uses a restored value after recreation without comparing the inputs from before. If the note changes exactly while the activity is being recreated, the new one may still start open. Saving the body next to the flag would close that gap, but it would put the full note text into saved state for a rare and harmless case.

For accessibility, NoteFrame takes an optional expanded value, with null meaning that the card is not foldable. A small modifier then offers the collapse action when the card is open and the expand action when it is closed, beside the ordinary click, and both run the same handler. These are the standard semantics from which a screen reader can tell the state, and they need no label, so no new translated strings are required. I considered a stateDescription, but it would need wording in every language. Because the new parameter sits before content and has a default, calls with named arguments and a trailing lambda are unaffected, and a plain clickable frame gets exactly the clickable it has now.

Rotation and split screen deserve a thought, since the width changes the line count. If an open note becomes short enough to fit in three lines, the handler and the fold actions disappear while expanded stays true. That is invisible, because open and closed look the same at that width. Back at the narrow width the note is open again and can be folded, so the user's choice survives.

A UI test should pin four things: a short body has no click action; a long body has one before and after opening, with expand offered first and collapse afterwards; a body of exactly three lines is inert; and swapping an open note for another long one shows the new one closed. A further case that keeps author and body but changes only the recency should leave the card open. The header comment and the card's own doc comment both describe the tap as unconditional, so they need to say when it applies.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's note cards from shared pieces. NoteFrame gives the padded, clipped card
  * surface, NoteHeader draws an initials avatar beside an author line and a caller-supplied meta
- * row, and NoteBody shows text cut at a given line count. TeamNoteCard keeps an expanded flag in
- * rememberSaveable, so it survives recreation, and flips it on each tap of the card; its recency
- * button passes the note to onOpen. WelcomeCard uses the same parts with no click handler, so it
- * has no expand toggle.
+ * row, and NoteBody shows text cut at a given line count and hands its layout result to the
+ * caller. TeamNoteCard keeps an expanded flag in rememberSaveable, so it survives recreation, and
+ * starts closed again when the author or the body changes. A tap on the card flips the flag, but
+ * only while the body needs more lines than a collapsed card shows; its recency button passes the
+ * note to onOpen. WelcomeCard uses the same parts with no click handler, so it has no expand
+ * toggle.
  */
 package ir.garbenex.home
 
@@ -25,12 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,15 +50,41 @@
 import ir.tapsell.sdk.p1Card
 import tachiyomi.presentation.core.i18n.stringResource
 
-/** متن یادداشت با برش در [maxLines] سطر. */
-@Composable
-internal fun NoteBody(text: String, maxLines: Int) {
+/** تعداد سطرهای متن در کارت بسته. */
+private const val COLLAPSED_NOTE_LINES = 3
+
+/** کلیک روی کارت، همراه با اعلام باز یا بسته بودن آن اگر [expanded] تهی نباشد. */
+private fun Modifier.noteClick(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    // The expand and collapse actions let accessibility services tell an open card from a closed
+    // one. Both run the same handler as a tap. A null expanded leaves a plain clickable card.
+    semantics {
+        when (expanded) {
+            true -> collapse {
+                onClick()
+                true
+            }
+            false -> expand {
+                onClick()
+                true
+            }
+            null -> Unit
+        }
+    }.clickable(onClick = onClick)
+
+/** متن یادداشت با برش در [maxLines] سطر؛ نتیجه چیدمان متن به [onTextLayout] داده می شود. */
+@Composable
+internal fun NoteBody(
+    text: String,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
         fontSize = 14.sp,
         lineHeight = 26.sp,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
         modifier = Modifier.padding(top = 10.dp)
     )
 }
@@ -61,6 +94,7 @@
 internal fun NoteFrame(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    expanded: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Modifier order matters here. The first padding sits outside the clipped shape, while the
@@ -73,7 +107,7 @@
             .fillMaxWidth()
             .clip(GarbenexShapes.Card)
             .p1Card()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.noteClick(expanded, onClick) else Modifier)
             .animateContentSize()
             .padding(16.dp)
     ) {
@@ -107,7 +141,10 @@
     }
 }
 
-/** کارت یادداشت تیم؛ با کلیک روی کارت باز و بسته می‌شود. */
+/**
+ * کارت یادداشت تیم؛ اگر متن در حالت بسته جا نشود، با کلیک روی کارت باز و بسته می‌شود.
+ * با عوض شدن نویسنده یا متن، کارت دوباره بسته است.
+ */
 @Composable
 internal fun TeamNoteCard(
     view: TeamNoteView,
@@ -115,8 +152,19 @@
     modifier: Modifier = Modifier
 ) {
     val scheme = MaterialTheme.colorScheme
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    NoteFrame(modifier = modifier, onClick = { expanded = !expanded }) {
+    // The flag belongs to the note on show, so another author or body starts closed. recency is
+    // left out of the inputs, so a changed age label does not fold a note that is being read.
+    var expanded by rememberSaveable(view.author, view.body) { mutableStateOf(false) }
+    // Set from the body's own layout, since the line count depends on width and font scale. It has
+    // no inputs: a new body is laid out again and reports its own value.
+    var needsToggle by remember { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    NoteFrame(
+        modifier = modifier,
+        // Without hidden text there is nothing to open, so the card gets no click handler.
+        onClick = toggle.takeIf { needsToggle },
+        expanded = expanded
+    ) {
         NoteHeader(view.initial, view.author) {
             // The button has its own click handler, so a tap on it calls onOpen rather than
             // toggling the card's expansion.
@@ -125,9 +173,17 @@
                 Text(view.recency?.let { recencyText(it) }.orEmpty(), color = scheme.primary, fontSize = 12.sp)
             }
         }
-        // Int.MAX_VALUE lifts the line cap when expanded. Collapsed cards stop at three lines,
-        // and only then does the ellipsis show.
-        NoteBody(view.body, if (expanded) Int.MAX_VALUE else 3)
+        // Int.MAX_VALUE lifts the line cap when expanded. Collapsed cards stop at
+        // COLLAPSED_NOTE_LINES, and only then does the ellipsis show.
+        NoteBody(
+            text = view.body,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            onTextLayout = { layout ->
+                // Overflow answers for the collapsed card, whose line count is capped. The line
+                // count answers for the open card, which has to stay tappable to close again.
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_NOTE_LINES
+            }
+        )
     }
 }
 
